The word count job takes a file of URLs with integer labels, but the label has no effect: any domain in the file counts as porn, even if its label was meant to say otherwise. A file that mixes labels therefore inflates the porn counts. Let users pass an optional third argument, a comma-separated list of labels that count as porn. Domains with any other label should then count as non-porn, like unlisted ones, and a domain's last label decides. A malformed list should be refused before the job starts. Runs with two arguments must give the same counts as today.

The mapper loads the labelled URLs into urlLabelMap, which maps a main domain to the integer parsed from the second column. When it handles an input line, though, it only asks whether the map contains the domain. If the key is there, put2Map is called with true, and otherwise with false. The integer is parsed and stored and then never consulted, which the comment above the check openly admits.

That is harmless while the URL file lists nothing but porn domains. It stops being harmless as soon as the file carries more than one class, which is the obvious reason for a label column to exist. Every domain that somebody has labelled as something else then lands in the porn column, and the two counts per word drift away from what the input says. The only way around it today is to filter the file by hand before each run.

I can't simply decide that one particular value means porn. Nothing in these lines says what the integers stand for, and anyone running the job with two arguments gets the presence rule now. Hard-coding a value would silently change their counts. So the choice of labels has to come from the user, and leaving it out has to keep the present rule. An optional third argument fits, because run already takes its inputs by position and hands them to the map tasks through the configuration.

I want a list and not a single number, since a labelling scheme may well have several grades that all belong in the porn column. A threshold such as "this label or higher" would also be possible, but it assumes the labels are ordered, and I have no ground for that. A comma-separated set assumes nothing beyond the labels being integers, which setup already requires of the file.

In the mapper I keep the chosen labels in a HashSet of Integer, empty by default. The decision moves into a small isPorn method. A domain with no entry is not porn, a domain with an entry is porn when the set is empty, and otherwise the set has to contain its label. Using get with a null check in place of containsKey is equivalent here, because the stored values come from Integer.parseInt and so are never null.

Take an input line whose words are "red red blue" and whose domain is stored with label 0. Under the present lines the key exists, so red gains 2 porn and blue gains 1 porn. With "1" as the third argument, isPorn finds label 0, sees that the set holds only 1 and returns false, so red gains 2 non-porn and blue gains 1 non-porn. With no third argument the set is empty, isPorn returns true, and the same line still adds 2 and 1 to the porn side.

Another case is a domain that is not in the map at all. Today it goes to non-porn, and it still does with or without a list, because the null check comes first. I considered dropping lines whose domain has an unselected label, so that they would count on neither side. But the job divides lines into porn and everything else, and a domain explicitly marked as something else is, if anything, a better non-porn example than an unknown one. Skipping it would throw useful data away.

Main domains are the keys, so two URLs on the same main domain share one entry and the later label overwrites the earlier. So far that has had no effect on the counts, since only the key mattered. Once labels are selected it does matter: a domain given 1 and later 0 is non-porn for the list "1", and porn if the order is reversed. I keep the overwrite, because merging labels would be a separate policy decision, but the comment next to the put should say that the last label decides.

Parsing needs some care. The split in Java drops trailing empty pieces by default, so "," would yield no labels at all, and an empty set means that every listed domain counts. A typo would quietly switch the selection off. Passing a limit of -1 keeps the empty pieces, so ",", "1," and an empty argument all end in a NumberFormatException. Trimming each piece lets a quoted "1, 2" through.

The same parser serves both run and setup. In run I call it only to check the argument, catch the NumberFormatException, print a message and return -1, in line with how a wrong argument count is treated. Without that check, a bad list would surface only as failing map tasks after submission. After the check, the raw text goes into the configuration under pornLabels, next to urlFile and vocFile, and setup parses it again. When the key is absent, setup leaves the empty set alone.

The argument check has to accept two or three arguments, and its message can stay as it is. Two comments need rewording as well: the one at the top, which defines a porn line purely by presence in the URL file, and the one in map about the label never being read, which would be plainly false. The mapper's output pairs keep their form, since only the boolean handed to put2Map changes.

A test should pin the default first: with no list, domains labelled 0 and 1 both add to the porn count. With "1", only the second does, and with "0,1" both do again. It should also cover an unlisted domain, a domain listed twice with different labels, and run returning -1 for "1," and "x" without submitting anything. The default case deserves the most attention, because it is the promise made to everyone who passes two arguments.

@@ -1,6 +1,9 @@
 /*
- * Counts, for each word, how often it occurs on lines whose URL's main domain appears in a
- * labelled URL file, and how often it occurs on lines whose domain does not. Each map task loads
+ * Counts, for each word, how often it occurs on porn lines and how often on all other lines. A
+ * line is porn when its URL's main domain appears in a labelled URL file. An optional third
+ * argument, a comma-separated list of integer labels such as "1" or "1,2", narrows this to the
+ * domains whose label is in the list; a domain listed under any other label then counts as
+ * non-porn, just like a domain that is not listed at all. Each map task loads
  * the vocabulary and the labelled domains in setup. It then tallies occurrences in an in-memory
  * map across all of its input and writes one porn and non-porn pair per word, only in cleanup. The
  * reducer adds the pairs from all map tasks, giving one output line per word: the word, a tab, the
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.hadoop.conf.Configuration;
@@ -36,8 +40,18 @@
 		 */
 		HashMap<String, PornNonPornCount> wordmap = new HashMap<String, PornNonPornCount>();
 		HashMap<String, Integer> urlLabelMap = new HashMap<String, Integer>();
+		/**
+		 * Labels whose domains count as porn. It stays empty when no labels were given, and then
+		 * every listed domain counts as porn.
+		 */
+		HashSet<Integer> pornLabels = new HashSet<Integer>();
 
 		protected void setup(Context context) throws IOException, InterruptedException {
+			String labels = context.getConfiguration().get("pornLabels");
+			if (labels != null) {
+				pornLabels = parseLabels(labels);
+			}
+
 			// word set
 			String vocFile = context.getConfiguration().get("vocFile");
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(vocFile), "UTF-8"));
@@ -58,8 +72,9 @@
 				String[] split = line.split("\t");
 				if (split.length == 2) {
 					// Keys are main domains from URLUtils.getMainDomain, so URLs on the same main
-					// domain share one entry and a later line's label replaces an earlier one. A
-					// label that is not a number throws NumberFormatException and fails setup.
+					// domain share one entry and a later line's label replaces an earlier one. When
+					// porn labels are given, the last label of a domain therefore decides. A label
+					// that is not a number throws NumberFormatException and fails setup.
 					urlLabelMap.put(URLUtils.getMainDomain(split[0]), Integer.parseInt(split[1]));
 				}
 			}
@@ -94,13 +109,19 @@
 			String domain = URLUtils.getMainDomain(segs[0]);
 			String[] words = segs[1].split(" ");
 			
-			// Only the presence of the domain matters, since the parsed label value is never read;
-			// any listed domain counts as porn whatever its label.
-			if (!urlLabelMap.containsKey(domain)) {
-				put2Map(words, false);
-			} else {
-				put2Map(words, true);
-			}
+			put2Map(words, isPorn(domain));
+		}
+
+		/**
+		 * An unlisted domain is never porn. A listed one is porn if its label was selected, or
+		 * whatever its label if no labels were selected.
+		 */
+		private boolean isPorn(String domain) {
+			Integer label = urlLabelMap.get(domain);
+			if (label == null) {
+				return false;
+			}
+			return pornLabels.isEmpty() || pornLabels.contains(label);
 		}
 
 		protected void cleanup(Context context) throws IOException, InterruptedException {
@@ -135,9 +156,26 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of integer labels; spaces around a label are ignored. An empty
+	 * or non-numeric entry throws NumberFormatException.
+	 */
+	private static HashSet<Integer> parseLabels(String list) {
+		HashSet<Integer> labels = new HashSet<Integer>();
+		// The limit of -1 keeps trailing empty entries, so "," is an error and not an empty set,
+		// which would select every label.
+		for (String label : list.split(",", -1)) {
+			labels.add(Integer.parseInt(label.trim()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Takes the URL file, the vocabulary file and, optionally, the labels that count as porn.
+	 */
 	public int run(String[] args) throws Exception {
 
-		if (args.length != 2) {
+		if (args.length != 2 && args.length != 3) {
 			System.err.println("args Number Wrong!");
 			return -1;
 		}
@@ -155,6 +193,16 @@
 		Configuration conf = getConf();
 		conf.set("urlFile", urlFile);
 		conf.set("vocFile", vocFile);
+		if (args.length == 3) {
+			// Checked here so that a bad list stops the run before any map task starts.
+			try {
+				parseLabels(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Porn labels must be comma-separated integers: " + args[2]);
+				return -1;
+			}
+			conf.set("pornLabels", args[2]);
+		}
 
 		Job job = new Job(conf, "LM WordCount");
 		job.setJarByClass(getClass());
